Fix what the news page does when the user comes back to it. After the first award is opened, every later return repeats both server requests, even if the user only left the app for a moment. Before the first award, a logged-in user who leaves and returns gets no reading timer again until another page loads. We want one refresh per opened award. On any other return, the timer should carry on if the reward task is still open, without new requests. All award paths should behave alike here, and AwardActivity must keep receiving exactly the same extras.

The screen has one flag, needsReload, that decides what onResume does. Every path that opens AwardActivity sets it to true, and onResume checks it and then calls getRunningMsg and getMainVideoMsg on the presenter. Nothing in onResume sets the flag back, and the comment on the field says as much: every later onResume refetches. So the flag really means "an award was opened at some point", while its name suggests "a refetch is due". That mismatch is the cause of the repeated requests.

The second half of the problem sits in onStop. For a logged-in user it calls stopTiming on NewsTimeManager, but onResume has no matching startTiming. The only way back to a running timer is the getHomeNewsBaseMsgSuc callback, which the comment in onStop names as the place where timing starts. That callback follows getMainVideoMsg, and onResume sends that request only when needsReload is true. A user who has not opened an award yet therefore comes back to a stopped timer.

These two faults hide each other, so I have to treat them together. After the first award, the permanent refetch happens to restart the timer on each return, as long as the server still offers the task. If I only cleared needsReload, I would remove the wasted requests and at the same time spread the stopped timer to users who have already opened an award. The flag has to become a one-time request, and an ordinary return needs its own way to restart the timer.

Take a logged-in user who opens one award, returns, and then leaves the app and comes back three times. Under the present lines the return from the award sends two requests, and the three later returns send six more, because needsReload is still true each time. Under the new lines the first return sends the same two requests and clears the flag. The three later returns send none, and each calls startTiming once, provided toCreateReward is true.

Now take a logged-in user who has an open reward task but no award yet, and who leaves once and returns. At present onStop calls stopTiming, onResume finds needsReload false, and nothing else happens, so the timer stays stopped. With the change, onStop also records in timingStopped that it stopped the timer. onResume then sees timingStopped and toCreateReward both true and calls startTiming, with no server request at all.

I use a separate timingStopped field instead of calling startTiming on every resume. onResume also runs when the screen first opens, and it runs after a short pause in which onStop was never called. In neither case has this screen stopped anything, so there is nothing to restart. The field is set only next to stopTiming, inside the login check, so a logged-out user sees no new timer call. onResume clears it at the end whichever branch runs, so an old stop cannot trigger a restart later.

I check toCreateReward in onResume and do not store its value in onStop. A response may arrive while the screen is stopped, and it can report that the task has ended in the meantime. Reading the field at resume time uses the latest answer, so a finished task does not get its timer started again. If such a response reports an open task instead, startTiming may already have run before onResume calls it once more. That is probably harmless, because each successful response with an open task already leads to a start without a stop in between, but NewsTimeManager is worth a quick check on this point.

When a refetch is due, onResume does not start the timer itself. The response to getMainVideoMsg takes care of that, exactly as it does today after an award, and it is the better source because the award has just changed the state. If that request fails, the timer stays stopped until the next stop and return or the next page load. That is no worse than today for this one return, and the following ordinary return now repairs it without another request.

I clear needsReload before the two presenter calls, not after them. If a call were to throw or to reach its callback synchronously, the flag would already be back to false and could not cause a second refetch. It also keeps the meaning simple: the flag is true only between opening an award and the next resume. Opening another award sets it again, so a second award in the same visit still gets its own refresh.

That rule depends on each award path setting the flag, and at present there are four copies of the code that does it. Two are the branches for redHighFlag 0 and 1, and the other two are the onReward callbacks of the first ad and of the fallback ad. Each copy builds a Bundle, starts AwardActivity and sets needsReload. With a permanent flag, one forgotten assignment would soon be masked by another path. With a one-time flag, it would leave an outdated red box on the page. I therefore move all of this into one private function, openAward, and let the four paths call it.

The four copies are not quite identical. The two video paths put main_temp_status into the bundle, while the two direct branches do not. AwardActivity may treat a missing key differently from false, so I keep the difference: tempStatus is a nullable parameter with null as its default, and the key is written only when a value is given. The order of the put calls also differs between the copies today, but a Bundle is read by key, so that has no effect.

Two concrete cases show this. With redHighFlag 1, rewardCoin 50 and rewardCoupons 20, the present branch sends main_cur_coin 50, main_cur_coupons 20 and main_carrier_type "TURN_DRAW_HIGH", and openAward("TURN_DRAW_HIGH") sends the same three extras. After a video played with tempStatus false, both the present and the new code send main_temp_status as false along with the carrier type "BAIDU_NEWS". The check is for null and not for true, so false is not lost.

One ordering question concerns the video paths. onReward may run while the ad still covers this screen, and a resume between that callback and the moment AwardActivity appears would use up the flag too early. This is probably not a real case, since AwardActivity is requested before the flag is set and should then lie above this screen. It should still be tried with both ad loaders. A side effect I accept is that a return from any other screen, such as login, no longer refetches merely because an award was opened earlier.

NewsFragment opens this screen with an Intent for NewsWebActivity, and nothing about that changes. A test should open an award, resume twice and expect each presenter request exactly once. It should also stop and resume without an award and expect one startTiming and no requests, then repeat that with toCreateReward false and with a logged-out user and expect no start from onResume. Finally, it should check the extras for all four award paths, including that main_temp_status is absent for redHighFlag 0 and 1.

@@ -4,8 +4,9 @@
  * running-message data and reward settings. Its callbacks, getHomeRuningMsgSuc and
  * getHomeNewsBaseMsgSuc, show or remove red-box overlays through RedPacketManager. Tapping a red
  * box leads, depending on server flags, either straight to AwardActivity or to a rewarded video,
- * with a second ad loader tried when the first fails. Once AwardActivity has been launched,
- * needsReload makes onResume repeat both presenter requests; the presenter is attached in initView
+ * with a second ad loader tried when the first fails. Launching AwardActivity sets needsReload,
+ * which makes the next onResume repeat both presenter requests once; any other return only
+ * restarts the reading timer that onStop stopped. The presenter is attached in initView
  * and detached in onDestroy.
  */
 package com.seltalia.goodnews.ui.activitys
@@ -39,10 +40,15 @@
 
 class NewsWebActivity : BaseActivity(), View.OnClickListener, RedPacketView {
     /**
-     * Set to true each time AwardActivity is launched from this screen; no shown code sets it
-     * back, so every later onResume refetches.
+     * Set each time openAward launches AwardActivity and cleared by the next onResume, which
+     * refetches once for that award.
      */
     private var needsReload = false
+    /**
+     * Set when onStop stops the reading timer, so that onResume restarts only a timer that this
+     * screen has stopped itself.
+     */
+    private var timingStopped = false
     /**
      * Stays empty until the first onPageFinished, so a refetch before any page has loaded sends an
      * empty id.
@@ -195,10 +201,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsReload){
+        if (needsReload) {
+            // One refetch per award; the timer is started again by getHomeNewsBaseMsgSuc.
+            needsReload = false
             newsWebPresenter.getRunningMsg(newsTid)
             newsWebPresenter.getMainVideoMsg()
-        }
+        } else if (timingStopped && toCreateReward) {
+            // Without a refetch no callback follows, so the timer has to be started here.
+            // toCreateReward is read now because a response may have arrived while stopped.
+            NewsTimeManager.getInstance().startTiming()
+        }
+        timingStopped = false
     }
 
     override fun onStop() {
@@ -207,6 +220,7 @@
         // login.
         if (UserManager.getInstance().isLogin()) {
             NewsTimeManager.getInstance().stopTiming()
+            timingStopped = true
         }
     }
 
@@ -252,20 +266,10 @@
                     if (showHigh) {
                         when (redHighFlag) {
                             0 -> {
-                                val bundle = Bundle()
-                                bundle.putInt("main_cur_coin", rewardCoin)
-                                bundle.putInt("main_cur_coupons", rewardCoupons)
-                                bundle.putString("main_carrier_type", "BAIDU_NEWS")
-                                startActivityWithBundle(AwardActivity::class.java, bundle)
-                                needsReload = true
+                                openAward("BAIDU_NEWS")
                             }
                             1 -> {
-                                val bundle = Bundle()
-                                bundle.putInt("main_cur_coin", rewardCoin)
-                                bundle.putInt("main_cur_coupons", rewardCoupons)
-                                bundle.putString("main_carrier_type", "TURN_DRAW_HIGH")
-                                startActivityWithBundle(AwardActivity::class.java, bundle)
-                                needsReload = true
+                                openAward("TURN_DRAW_HIGH")
                             }
                             2 -> {
                                 showRewardAd(true)
@@ -291,6 +295,25 @@
         }
     }
 
+    /**
+     * Opens AwardActivity with the latest reward values and makes the next onResume refetch. Every
+     * award from this screen goes through here, so no path can miss the refetch.
+     *
+     * tempStatus is given only for awards earned by a reward video; when it is null, the
+     * "main_temp_status" key is left out of the bundle.
+     */
+    private fun openAward(carrierType: String, tempStatus: Boolean? = null) {
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", rewardCoin)
+        bundle.putInt("main_cur_coupons", rewardCoupons)
+        bundle.putString("main_carrier_type", carrierType)
+        if (tempStatus != null) {
+            bundle.putBoolean("main_temp_status", tempStatus)
+        }
+        startActivityWithBundle(AwardActivity::class.java, bundle)
+        needsReload = true
+    }
+
     private fun showRewardAd(tempStatus: Boolean) {
         // Both guards stop before any ad request: no videos left today, or an ad load already in
         // progress.
@@ -309,17 +332,7 @@
             private var adSkipped = false
 
             override fun onReward() {
-
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", rewardCoin)
-                bundle.putInt("main_cur_coupons", rewardCoupons)
-                bundle.putBoolean("main_temp_status", tempStatus)
-                bundle.putString("main_carrier_type", "BAIDU_NEWS")
-                startActivityWithBundle(
-                    AwardActivity::class.java,
-                    bundle
-                )
-                needsReload = true
+                openAward("BAIDU_NEWS", tempStatus)
             }
 
             /**
@@ -348,16 +361,7 @@
                      */
                     override fun onReward() {
                         hideLoading()
-                        val bundle = Bundle()
-                        bundle.putInt("main_cur_coin", rewardCoin)
-                        bundle.putBoolean("main_temp_status", tempStatus)
-                        bundle.putInt("main_cur_coupons", rewardCoupons)
-                        bundle.putString("main_carrier_type", "BAIDU_NEWS")
-                        startActivityWithBundle(
-                            AwardActivity::class.java,
-                            bundle
-                        )
-                        needsReload = true
+                        openAward("BAIDU_NEWS", tempStatus)
                     }
 
                     /**
